In select mode on the subscribed-roads list, a row can only be picked through its small checkbox. The row's tap handler takes no account of the mode: any tap that reaches it clears the road's new-push badge and goes on to open the road, which throws the user out of picking.

While select mode is on, tapping anywhere on a row should check or uncheck that row, and the action buttons should follow. It must not open the road or clear its badge. The checkbox itself should stay tappable, and outside select mode a tap should open the road as it does today.

The tap handler `onItemClick` takes the bean at the tapped position, calls `updateShared` on it because opening a road counts as reading it, and then moves on to navigation. Nothing in it asks whether the list is in select mode. The adapter knows the mode and the checked positions, but the handler never consults it, so the row has one meaning in both modes.

There is a second half to the problem, in the row view. A `ListView` does not report item clicks for a row that contains a visible focusable child, and a `CheckBox` is focusable by default. In select mode the box is visible, so unless the row layout already turns focus off, a tap beside the box probably does nothing at all. If the layout does turn it off, the tap opens the road. Either result is wrong for someone picking rows, and I want the fix to hold in both cases, so I deal with focus as well as with the handler.

In the handler I branch first, before the bean is read. When the adapter is in select mode, the tap flips that position, refreshes the action buttons through `toggleDelState`, and returns. Putting the branch at the top matters: placed after `updateShared`, a tap meant only to pick a row would still drop the new-push mark of a road nobody has opened. Outside select mode the branch is skipped and the rest of the handler runs as before.

The flip belongs in the adapter, because `mCheckedSet` lives there and `setChecked` already knows how to add or drop a position. The other route is to find the checkbox in the row view handed to `onItemClick` and flip that, leaving its listener to update the set. I prefer not to: it makes the stored selection depend on a listener attached to a recycled view. Changing the set first and calling `notifyDataSetChanged` keeps the set as the source, with the boxes drawn from it. I call `toggleDelState` from the handler so the buttons are right at once and do not wait for the redraw.

For focus, I call `setFocusable(false)` on the checkbox once, where the holder is filled for a newly inflated row. Recycled rows keep the property, so nothing is needed on the reuse path. The box stays clickable, so a direct tap on it is still handled by the box and not by the row, and one tap cannot flip the position twice. The one side effect is that a keyboard or directional pad no longer lands on the box; it selects the row, and confirming there goes through the same item click and flips the same position.

Take a list in select mode with positions 0 and 2 checked. Under the present lines a tap on row 2 that reaches the handler clears that road's badge and heads for its display, with the set still {0, 2}. Under the new lines the set becomes {0} and the badge stays. A tap on row 1 from the same start gives {0, 1, 2}. With select mode off, a tap on row 2 takes the old path and never touches the set.

Callers only create the fragment through `newInstance()` and navigate to it, so nothing changes for them. The comment at the top of the file describes select mode, and it should say what a row tap does there; I reword it so that the two meanings of a tap are written down.

A test should pin down four things: a row tap in select mode flips only its own position, and a second tap restores it; that tap leaves the stored ids of new pushes alone and does not navigate; checking the first row enables delete and unchecking the last one disables it; and a tap outside select mode still opens the road. It should send real touches to an inflated row, since calling the handler directly would miss the focus half of the problem.

@@ -4,9 +4,10 @@
  * new pushes from settings, then fetches the subscription list from the server. The inner adapter
  * reads both fields directly, so replacing mNoticPoiList and notifying the adapter is enough to
  * redraw. A long press or the title bar's right button turns on select mode, which shows the
- * bottom action bar and the row checkboxes, and checked rows are tracked as list positions in the
- * adapter. Deleting removes the rows locally, clears their new-push marks, then asks the server to
- * cancel them.
+ * bottom action bar and the row checkboxes; while it is on, a tap on a row checks or unchecks that
+ * row instead of opening the road. Checked rows are tracked as list positions in the adapter.
+ * Deleting removes the rows locally, clears their new-push marks, then asks the server to cancel
+ * them.
  */
 package com.bridevex.birdmap.roadlive.fragment;
 
@@ -127,6 +128,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In select mode a tap only picks the row. This comes before updateShared because the road
+        // is not opened, so its new-push badge has to stay.
+        if (mManagerAdapter.isMultiSelectMode()) {
+            mManagerAdapter.toggleChecked(position);
+            toggleDelState();
+            return;
+        }
+
         RoadLiveSubscribeResultBean.RoadlistBean bean = mNoticPoiList.get(position);
         // Opening a road counts as reading it, so its new-push badge is cleared before navigating.
         updateShared(bean);
@@ -216,6 +225,9 @@
                 holder.txtStatus = (ImageView) view.findViewById(R.id.rdlv_right);
                 holder.newPushImg = (ImageView) view.findViewById(R.id.new_push_img);
                 holder.ckbxSelect = (CheckBox) view.findViewById(R.id.management_checkbox);
+                // A visible focusable child keeps the ListView from reporting clicks on the row, so
+                // the checkbox gives up focus; it can still be tapped directly.
+                holder.ckbxSelect.setFocusable(false);
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -267,6 +279,23 @@
             return view;
         }
 
+        /**
+         * True while the rows show their checkboxes and a tap picks a row instead of opening it.
+         */
+        public boolean isMultiSelectMode() {
+            return isMultiSelectMode;
+        }
+
+        /**
+         * Checks the position if it is unchecked, unchecks it otherwise, and redraws so the
+         * checkbox follows the set: with {0, 2} checked, index 2 leaves {0} and index 1 gives
+         * {0, 1, 2}.
+         */
+        public void toggleChecked(int index) {
+            setChecked(index, !mCheckedSet.contains(index));
+            notifyDataSetChanged();
+        }
+
         private void setChecked(int index, boolean isChecked) {
             if (isChecked) {
                 mCheckedSet.add(index);
